When a user grants location permission while system location services are off, askForLocationPermission opens the location settings screen and the listener never hears anything again. Each activity has to work out the outcome for itself. An activity should be able to hand its settings result back to this class and have the original listener told, once, whether location is really usable. The settings screen should also open with the request code the caller passed, which is ignored today, so that the result can be recognised. Activities that do not hand the result back must see no other difference.

The location request has three endings when the grant callback runs, and only two of them reach the listener. If everything is granted and location services are on, the listener gets true. If only some permissions are granted, it gets false. If everything is granted but services are off, the code opens the system settings screen and stops there. The comment in that branch says so openly: the outcome comes back through the activity's onActivityResult, not through the listener.

That makes the listener awkward to rely on. A caller passes a callback expecting one answer, and in a quite ordinary situation, a phone with location switched off, no answer comes. The caller then needs a second path in onActivityResult that repeats the check and whatever the callback would have done. The class already has the listener in hand and knows what it is waiting for, so it is the right place to finish the job.

A second flaw sits in the same branch. The method takes a requestCode, yet opens the settings screen with a literal 3980. Anyone passing another number gets a result under a code they never chose. This matters more once results are matched by code, because the value remembered must be the value the screen is opened with. The callers I know of all pass 3980, so using the parameter changes nothing for them.

This class is not an activity and receives no results itself, so something has to be forwarded. I want one public method, handleLocationSettingsResult, that an activity calls from onActivityResult with itself and the request code. It returns a boolean saying whether the result was the awaited one, so an activity with several request codes can carry on with its own handling when the answer is false.

The tempting shortcut is to call the listener with false as soon as the settings screen opens. The permanent-denial path could be read as a precedent for that, but here it would mislead: the permissions are granted, and the user may be about to switch location on. It would also change what existing callers receive, since a lambda that today stays silent would suddenly run with false. Keeping the listener and answering later is opt-in, and an activity that never forwards its result gets exactly the silence it gets now.

The state needed is small: the waiting listener and the code it waits for. Both are set just before the settings screen is opened, so they are in place whenever the result arrives. A null listener doubles as the marker for nothing outstanding, which also suits the caller that passes null to askForLocationPermission. The settings screen still opens for it, and the forwarding method simply returns false.

Stale state is the case I need to be careful with. Suppose one request opens the settings screen and the activity never forwards the result, then a later request finds location on and answers true directly. Without a reset, the first listener would still be stored and could fire on some later result with the same code. So askForLocationPermission clears the waiting listener at its start. A dropped listener loses nothing it has today, because in that situation it is never called anyway.

When the result does arrive, its result code is no use. The location settings screen does not report what the user did there, and normally comes back as cancelled even after the switch has been turned on. So the method does not ask for the result code at all and reads the state again. The listener's contract says true means all requested permissions are granted and location services are on, so I check coarse and fine together as well as the services. Accepting either one alone would be looser than the all flag used in the grant callback.

The waiting listener has to be cleared before it is called, not after. A listener that receives false may well call askForLocationPermission again straight away, and clearing afterwards could wipe out the new request's state. Taking a local reference first, then clearing, then calling, also ensures that the same settings result forwarded twice reaches the listener only once.

Take a request with code 3980 where both permissions are granted and services are off. Today the settings screen opens with 3980 and the listener is never called, whether or not the user turns location on. With the change, forwarding 3980 calls the listener with true if location is now on and false if the user just went back, and the method returns true. Forwarding 3980 again returns false with no further call. With code 4100, today's screen still opens under 3980; afterwards it opens under 4100, and a forwarded 3980 is not taken for it.

There are limits worth accepting. If the activity is recreated while the settings screen is in front, its new helper object has no waiting listener and the method returns false, so the activity is where it is today and can check for itself. Trying to keep a callback across recreation would be wrong, since it probably holds on to the old activity. The comments on the request method and the listener should say that the answer may come late and depends on forwarding, because someone reading only the interface would otherwise expect a prompt call.

A test should pin down the grant callback with services off: no immediate call, and the settings screen opened with the code that was passed. It should then check that a foreign code returns false and leaves the listener waiting, that the right code gives true or false according to the state at that moment, and that a second delivery does nothing. Two more cases deserve cover: a null listener, and a new request made after an unanswered one, where the old listener must stay silent.

@@ -3,6 +3,8 @@
  * through XXPermissions. Results are reported through FitMindHaveLocationPermissionListener as one
  * boolean. Checks use the application context, while requests use a caller-supplied Activity.
  * haveBle must run before bluetoothAdapter is read, and haveBlePermission keeps that order.
+ * When askForLocationPermission has to open the location settings screen, its listener waits until
+ * the activity forwards the result to handleLocationSettingsResult.
  */
 package com.cj.common.ropeble;
 
@@ -41,6 +43,16 @@
      * checking whether permissions are granted.
      */
     private Context context = MyApplication.getContext();
+    /**
+     * Listener of the last askForLocationPermission call that had to open the location settings
+     * screen. It is null when no outcome is outstanding.
+     */
+    private FitMindHaveLocationPermissionListener waitingLocationListener;
+    /**
+     * Request code the location settings screen was opened with. It only has a meaning while
+     * waitingLocationListener is set.
+     */
+    private int waitingLocationRequestCode;
 
     public boolean haveBle(){
         BluetoothManager bluetoothManager =
@@ -116,7 +128,17 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests coarse and fine location and then checks that location services are on. If they are
+     * off, the location settings screen is opened with requestCode, and the listener is called once
+     * the activity forwards that result to handleLocationSettingsResult. An activity that does not
+     * forward it gets no call in that case.
+     */
     public void askForLocationPermission(Activity activity,int requestCode,FitMindHaveLocationPermissionListener fitMindHaveLocationPermissionListener){
+
+        // A new request replaces an earlier one whose settings result was never forwarded, so the
+        // old listener cannot be called by a later result.
+        waitingLocationListener = null;
 
         XXPermissions.with(activity)
                 // 申请定位权限
@@ -130,11 +152,14 @@
                         LogUtils.showCoutomMessage("Permission", "PermissionUtil.isLocationEnabled="+ PermissionUtil.isLocationEnabled(activity));
                         // Granting permission is not enough. If system location services are off,
                         // the location settings screen is opened, and the listener is not called
-                        // here; the outcome comes back through the activity's onActivityResult.
+                        // here; it is kept until the activity forwards its onActivityResult to
+                        // handleLocationSettingsResult.
                         if (all) {
                             boolean isLocationEnabled = PermissionUtil.isLocationEnabled(activity);
                             if(!isLocationEnabled){
-                                askForSystemLocationPermission(activity,3980);
+                                waitingLocationListener = fitMindHaveLocationPermissionListener;
+                                waitingLocationRequestCode = requestCode;
+                                askForSystemLocationPermission(activity,requestCode);
                             }else if (fitMindHaveLocationPermissionListener != null) {
                                 fitMindHaveLocationPermissionListener.havePermission(true);
                             }
@@ -167,6 +192,30 @@
                 });
     }
 
+    /**
+     * Finishes an askForLocationPermission call that had to open the location settings screen.
+     * Call it from the activity's onActivityResult; the waiting listener is then told once whether
+     * location can be used.
+     *
+     * @return true when a listener was waiting for this request code and has been called, false
+     * when the result belongs to something else
+     */
+    public boolean handleLocationSettingsResult(Activity activity,int requestCode){
+        if (waitingLocationListener == null || requestCode != waitingLocationRequestCode) {
+            return false;
+        }
+        // Cleared before the call, because the listener may start a new request at once.
+        FitMindHaveLocationPermissionListener listener = waitingLocationListener;
+        waitingLocationListener = null;
+        // The settings screen does not report what the user did, so the state is read again.
+        boolean hasPermission = XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION,
+                Permission.ACCESS_FINE_LOCATION)
+                && PermissionUtil.isLocationEnabled(activity);
+        LogUtils.showCoutomMessage("Permission", "handleLocationSettingsResult...hasPermission="+hasPermission);
+        listener.havePermission(hasPermission);
+        return true;
+    }
+
     public void askForSystemLocationPermission(Activity activity,int requestCode){
         // Opens the system location source settings; the result arrives in the activity's
         // onActivityResult with the given request code.
@@ -177,7 +226,9 @@
     public interface  FitMindHaveLocationPermissionListener{
         /**
          * Receives true only when all requested permissions were granted and, for location,
-         * location services are on.
+         * location services are on. If the location settings screen had to be opened first, the
+         * call comes only after the activity has forwarded the result to
+         * handleLocationSettingsResult.
          */
         void havePermission(boolean hasPermission);
     }
